The welcome scene for validating a mobile number relies on a strict lifecycle order. performInflate must run before onInflate, and onInflate must run before onActivate. The scene must also still have its view and host activity when the presenter calls back. When any of this is broken, the scene fails with a bare NullPointerException. That exception does not say which step came out of order, which makes crashes in this flow hard to diagnose. These failures should instead raise exceptions whose messages name the step that was called and the precondition that was missing. Nothing else in the scene's behaviour should change.

The scene leans on several ordering assumptions, and the comments already spell them out. onInflate runs the Dagger injection and then dereferences viewBinding to wire the Next button, with a comment that this "relies on performInflate having run before onInflate". onActivate calls presenter.attachView and presenter.onInitialise straight away, which only works once onInflate has injected presenter. The two message methods write through viewBinding. onDestroy sets viewBinding to null, so a presenter callback that arrives late has nothing to write to. startLoginActivityAndFinish calls getActivity() four times and assumes the scene is still attached.

Each broken assumption ends the same way: a NullPointerException at a field or method dereference. The stack trace shows a line number but not the cause. It does not say whether the view was never inflated or was already destroyed, or whether the scene was activated before it was injected. For a scene driven by an asynchronous presenter that can show progress and call back later, "already destroyed" is a realistic case. It deserves a message that says so.

My plan is to check each precondition at the point where it is first relied on, and to throw an IllegalStateException that names the method and the missing step. In onActivate the check is that presenter is non-null, and it comes right after super.onActivate and before serviceError is read. The message says onInflate must run before onActivate. For the binding I add a small private helper, requireBinding(String caller). It returns viewBinding, or throws with a message naming the caller and explaining that performInflate has not run or onDestroy has cleared the view. onInflate and both message methods go through it. startLoginActivityAndFinish reads getActivity() once into a local. If that local is null it throws a message naming the method, and otherwise it uses the local for the intent, the startActivity call and finish.

I could instead return silently when the binding is gone, as many scenes do. That would change behaviour: pageName would then stay at whatever it held and the page view would go unreported with no signal at all. Hiding a lifecycle bug is not what the task asks for. Another option is a separate boolean that tracks whether the scene is inflated. But viewBinding being null already encodes exactly that state, set in performInflate and cleared in onDestroy, so a second flag would only drift from it. A helper that takes the caller's name keeps the three binding checks identical and the messages specific.

Take the presenter calling showDefaultDepositAccountNotAvailableMessage after onDestroy. Today viewBinding is null, so viewBinding.autoPaymentsTitle throws a NullPointerException before pageName is assigned. With the new code, requireBinding throws an IllegalStateException that reads "showDefaultDepositAccountNotAvailableMessage was called on ValidateMobileWelcomeScene while it has no view; performInflate has not run yet or onDestroy has already cleared it". pageName is still untouched and no page view is queued, exactly as before. Only the exception type and message differ.

A second example is onActivate running on a scene whose onInflate never ran. Today presenter is null and attachView throws a NullPointerException. Now the scene throws an IllegalStateException saying it was activated before onInflate injected its dependencies. serviceError is not assigned in that case, but the scene cannot be used anyway, so that is harmless. In the normal order both checks pass and the flow is identical: serviceError comes from the saved state, the presenter attaches and is initialised, the listener is wired and the heading is set.

The comment in onInflate about needing performInflate first stays true, so I only extend it to say the scene now fails with a clear message. The visibility comment in the first message method also stays correct, because the VISIBLE/INVISIBLE pairing is unchanged and only the binding is read through a local. startLoginActivityAndFinish gains a local of type Activity, which needs an import of android.app.Activity. UiScene's getActivity() probably returns an Activity or a subclass, since the current code already calls getIntent, startActivity and finish on it.

Callers notice only one thing: the exception type changes from NullPointerException to IllegalStateException in these failure cases. The activity constructs the scene with new ValidateMobileWelcomeScene(this), and that is unaffected. The generated injector writes into the @Inject fields, which keep their names and visibility. I leave handleBack and onLinkButtonClick alone. Those paths run only after inflation and activation, and their analytics strings and order stay as they are.

Tests should pin down each message. Calling a message method after onDestroy should throw an IllegalStateException containing the method name, and pageName should stay unchanged. Calling onActivate on an uninjected scene should throw an IllegalStateException mentioning onInflate. startLoginActivityAndFinish on a detached scene should throw rather than crash on getIntent. Another test should run the happy path and check that both message methods still set the title, visibility and pageName and queue the page view with the same arguments.

The serviceError flag is still read only from saved state, and the page-name analytics are not touched. This work is only about turning silent-order bugs into explicit, descriptive failures at the places where the scene first depends on that order.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.netbank.feature.validatemobilenumber.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
     protected void onActivate(Bundle savedInstanceState) {
         super.onActivate(savedInstanceState);
 
+        if (presenter == null) {
+            throw new IllegalStateException("ValidateMobileWelcomeScene was activated before "
+                    + "onInflate injected its dependencies; onInflate must run before onActivate");
+        }
+
         // False when there is no saved state or the "ServiceError" key is absent, so a fresh start
         // counts as no error.
         serviceError = savedInstanceState != null &&
@@ -112,8 +118,8 @@
 
 
         // viewBinding must already exist here, which relies on performInflate having run before
-        // onInflate.
-        c.C(viewBinding.autoPaymentsNext, new View.OnClickListener() {
+        // onInflate; otherwise the scene fails with a message naming the broken order.
+        c.C(requireBinding("onInflate").autoPaymentsNext, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 onLinkButtonClick();
@@ -137,22 +143,40 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Returns the view binding, or throws an IllegalStateException naming the caller when the
+     * binding does not exist, either because performInflate has not run yet or because the scene
+     * has already been destroyed.
+     */
+    private SceneValidateMobileWelcomeBinding requireBinding(String caller) {
+        if (viewBinding == null) {
+            throw new IllegalStateException(caller + " was called on ValidateMobileWelcomeScene "
+                    + "while it has no view; performInflate has not run yet or onDestroy has "
+                    + "already cleared it");
+        }
+        return viewBinding;
+    }
+
     @Override
     public void showDefaultDepositAccountAvailableMessage() {
-        viewBinding.autoPaymentsTitle.setText(
+        SceneValidateMobileWelcomeBinding binding =
+                requireBinding("showDefaultDepositAccountAvailableMessage");
+        binding.autoPaymentsTitle.setText(
                 R.string.validate_mobile_number_heading);
         // VISIBLE here pairs with INVISIBLE in the other variant; INVISIBLE keeps the message's
         // space in the layout, so the heading does not shift.
-        viewBinding.autoPaymentsMessage.setVisibility(View.VISIBLE);
+        binding.autoPaymentsMessage.setVisibility(View.VISIBLE);
         pageName = "get-started-a";
         analytics.queueTrackPageByName( pageName, ValidateMobileNumberActivity.SECTION_NAME );
     }
 
     @Override
     public void showDefaultDepositAccountNotAvailableMessage() {
-        viewBinding.autoPaymentsTitle.setText(
+        SceneValidateMobileWelcomeBinding binding =
+                requireBinding("showDefaultDepositAccountNotAvailableMessage");
+        binding.autoPaymentsTitle.setText(
                 R.string.validate_mobile_number_heading_dda_not_available);
-        viewBinding.autoPaymentsMessage.setVisibility(View.INVISIBLE);
+        binding.autoPaymentsMessage.setVisibility(View.INVISIBLE);
         pageName = "get-started-b";
         analytics.queueTrackPageByName( pageName, ValidateMobileNumberActivity.SECTION_NAME );
     }
@@ -166,7 +190,12 @@
     public void startLoginActivityAndFinish() {
         // The login intent is built from the current activity's own intent, and the activity is
         // finished afterwards so it is removed from the back stack.
-        getActivity().startActivity(loginNav.createLoginIntent(getActivity().getIntent(), getActivity()));
-        getActivity().finish();
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("startLoginActivityAndFinish was called on "
+                    + "ValidateMobileWelcomeScene while it is not attached to an activity");
+        }
+        hostActivity.startActivity(loginNav.createLoginIntent(hostActivity.getIntent(), hostActivity));
+        hostActivity.finish();
     }
 }
